Every row in the visit-record list shows a record button and a grade button, but tapping either one does nothing: the adapter looks both buttons up and never gives them any behaviour, and the screen hosting the list has no way to learn which row's button was pressed. The screen should be able to register one handler for both buttons and be told, on each tap, which button was pressed, the row's position and the visit record shown there. Rows reused while scrolling must report their current record, not one shown earlier. With no handler registered, taps should stay harmless.

The adapter inflates listview_grade for each row and keeps a ViewHolder in the row's tag. That holder binds seven views through ButterKnife, including the two Buttons record and grade and the ImageView pic. getView then fills only the four TextViews from the GradeInfo at the position. Nothing touches record or grade. So the buttons render, take taps and do nothing with them. getItem also returns null, so a hosting screen cannot easily turn a row into its record through the adapter either. The buttons are dead controls in a list whose whole point is to let the patient open a visit record or grade the doctor.

The hosting fragment builds the adapter over its own mData list and fills it with four visits that share patient, hospital, type and date and differ only by doctor. A tap has to say which doctor's visit it belongs to. A bare index on its own would force the fragment to look the record up again, so I want the callback to hand over both the position and the GradeInfo.

I am going to add a small public callback interface nested in the adapter, with one method per button. Each method takes the position and the record. A setter stores a single listener. A nested interface matches how GradeInfo is already nested and public, and it keeps the row actions next to the row layout they belong to. One listener with two methods fits better than two separate listener types, because the same screen handles both buttons and will usually implement them together.

An alternative would be to leave the buttons alone and have the fragment use the ListView's item click listener. That does not work here. A Button inside a row takes the touch, so the item click fires for taps on the row body, not on the buttons. Even if it did fire, it could not tell record from grade. Another alternative is to pass the listener into the constructor. That would change the constructor's signature, which the fragment calls as GradeAdapter(getActivity(), mData), or it would need a second constructor. A setter leaves the existing call untouched and lets the listener be attached later.

Recycling is the main trap. The existing comment in getView already warns that a recycled row keeps its tagged holder, so anything displayed must be set again on every call. The same goes for whatever the click handlers act on. If I created fresh listeners on every getView call that captured position, a scroll-heavy list would allocate two anonymous objects per bind. So I attach the click listeners once, when the holder is created, and they read a position field kept on the holder. getView then writes holder.position on every call, right where the record is read. A row first inflated for position 0 and later reused for position 3 therefore reports 3 once rebound. It never reports the stale 0. I will extend the existing comment so it says the position is refreshed for the same reason.

The listeners look up the record at click time from mData, not from a GradeInfo captured at bind time. The list is held by reference, as the header comment says, and the fragment adds to it directly. Reading at click time means the callback receives whatever the list holds at that index when the user taps. To stay safe if the list shrinks before notifyDataSetChanged reaches the ListView, a helper returns null for any position outside 0 to mData.size() minus one, and the click is then dropped. The holder's position starts at -1, so a holder that somehow receives a tap before its first bind also does nothing.

The listener field is read at click time too, not captured when the holder is built. So setting, replacing or clearing the listener after rows exist takes effect on the next tap. With no listener set, a tap does nothing, which is exactly what happens today, so a screen that never registers one sees no change.

I am deliberately leaving getItem returning null and getItemId returning the position. The callback already delivers the record, so changing getItem is not needed for this. It would also be a separate behaviour change that some caller might notice. The pic ImageView also stays untouched. The pic strings the fragment passes are empty, and loading images would need a library the file does not use.

As an example, take the fragment's data and tap the grade button on the second row. Today the tap goes nowhere. With a listener registered, onGradeClick runs with position 1 and the GradeInfo whose doctor is "毛医生" and patient "程先生". The text in that row is still "毛医生->程先生" and "就诊医院: 武警医院", because the text setting is unchanged. Tapping the record button on the fourth row calls onRecordClick with position 3 and the "张医生" record.

For a second example, suppose the list scrolls so that the view built for row 0 is handed back for row 3. Today that view's buttons would still do nothing. With the change, getView sets holder.position to 3 before returning. The listeners attached when the view was first inflated then report 3 and the "张医生" record, not "王医生".

A test should pin down a few things. With no listener, clicking either button does not throw. With a listener, each button calls only its own method, with the right position and the same GradeInfo instance that sits in the list. After getView is called again on the same convertView with a different position, a click reports the new position. Once the list is cleared without rebinding, a click on an old row calls nothing.

Besides the new interface, the field, the setter, the helper that wires the buttons and the bounds-checked lookup, the header comment needs a sentence saying that row buttons report to the registered listener and are ignored without one. The ViewHolder gains the position field. Nothing the fragment calls today changes shape: the constructor, GradeInfo, getCount and the displayed texts stay as they are.

@@ -3,6 +3,9 @@
  * views in a holder stored in each row's tag. getView formats a doctor-to-patient line and the
  * hospital, type and date lines from the record at that position. The list passed to the
  * constructor replaces the default empty one and is read by reference, not copied.
+ * Each row's record and grade buttons report taps, with the row's current position and the
+ * record at that position, to the listener set through setOnGradeActionListener; with no
+ * listener set, taps are ignored.
  */
 package cn.valvoria.niceteeth.adapter;
 
@@ -50,10 +53,29 @@
     }
 
     private Context mContext;
+    private OnGradeActionListener mListener;
+
+    /**
+     * Receives taps on a row's record and grade buttons. The position is the row's position in
+     * the list when the button is tapped, and info is the record the list holds there.
+     */
+    public interface OnGradeActionListener {
+        void onRecordClick(int position, GradeInfo info);
+
+        void onGradeClick(int position, GradeInfo info);
+    }
 
     public GradeAdapter(Context context, List<GradeInfo> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the listener for the row buttons, replacing any earlier one; null stops reporting.
+     * The listener is read on each tap, so rows already shown pick up the change.
+     */
+    public void setOnGradeActionListener(OnGradeActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -79,14 +101,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Recycled rows reuse their tagged holder, so every displayed field must be set below on
-        // each call or it would show the previous record's text.
+        // each call or it would show the previous record's text. The holder's position is
+        // refreshed for the same reason, so its buttons report the row's current record.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_grade, parent, false);
             holder = new ViewHolder(convertView);
+            bindActions(holder);
             convertView.setTag(holder);
         }
+        holder.position = position;
         GradeInfo myinfo = mData.get(position);
         // Joins the two names with an arrow; for example, doctor "A" and patient "B" give "A->B".
         holder.doctor.setText(myinfo.doctor + "->" + myinfo.patient);
@@ -94,6 +119,39 @@
         holder.type.setText("就诊类型: " + myinfo.type);
         holder.date.setText("就诊时间: " + myinfo.date);
         return convertView;
+    }
+
+    // Attaches the button listeners once per holder; they read the holder's position and the
+    // adapter's listener at tap time, so recycling and later listener changes are honoured.
+    private void bindActions(final ViewHolder holder) {
+        holder.record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                GradeInfo info = infoAt(position);
+                if (mListener != null && info != null) {
+                    mListener.onRecordClick(position, info);
+                }
+            }
+        });
+        holder.grade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                GradeInfo info = infoAt(position);
+                if (mListener != null && info != null) {
+                    mListener.onGradeClick(position, info);
+                }
+            }
+        });
+    }
+
+    // Returns the record at the position, or null when the list no longer reaches it.
+    private GradeInfo infoAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     static class ViewHolder {
@@ -111,6 +169,8 @@
         Button record;
         @Bind(R.id.grade)
         Button grade;
+        // Position of the record this row currently shows; -1 until the first getView.
+        int position = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
